Mapping an API notification to a database row always treats it as brand new. The row gets the insert time the caller passes, wasShownByApp false, and whatever isViewed and isSeen the API sends. When a notification that is already stored is fetched again, the result forgets when it first arrived, that the app has shown it, and that the user has seen or viewed it. It should be possible to map a refetched notification, or a whole fetched list, against the stored rows so that this state survives, while content still follows the API. Existing calls must give the same rows as today.

The mapping from an API notification to a row, toDbEntity, takes only an insert time. It copies that time into the row, copies isViewed and isSeen straight from the API object, and ends with a literal false for wasShownByApp. For a notification the device has never met, that is right. For one that is already stored, it is a loss: the function has no means of learning that a row exists, so it cannot avoid producing one that looks freshly arrived.

This matters because notificationId alone is the primary key, so a refetched notification maps to the same key as the row already in the table. If the caller writes the new row over the old one, the local state goes with it. Whether the DAO replaces on conflict still has to be checked, but the mapping should offer a correct row either way. The repository has a fetch per market that yields an Observable of a list of rows, so fetched notifications probably come in lists and the same ids probably turn up repeatedly.

The columns fall into three groups. Titles, bodies, images, links and the like belong to the API, and a later fetch should overwrite them. insertTimestamp and wasShownByApp are purely local: one is supplied by the caller and the other is never read from the API at all. isViewed and isSeen sit between the two, since the API sends them but the device may know something newer. The solution has to treat these three kinds differently, which is why a blanket copy of the old row with a few fields replaced is less clear than deciding per argument.

I give toDbEntity a second, optional parameter, previous, which defaults to null. A call that passes only the insert time compiles as before and takes the null path everywhere: the given time is used, the API flags pass through unchanged, and wasShownByApp is false. An alternative is a separate merge function on NotificationDbEntity that takes two rows, but it would need a row to be built first with a false value in it and then repaired. Making the decision where the row is built keeps a single list of positional arguments, which the existing comment already warns must follow the constructor's order.

For insertTimestamp I keep the stored value whenever there is one. The name says when the row was inserted, and a refetch is not a new insertion in any sense a user would recognise. If some caller uses the column as a last-refreshed marker, for instance to expire a cache, it should not pass a previous row, or that use has to be checked first. Since the parameter is optional, nothing changes for such a caller until it opts in.

For isViewed and isSeen I want a flag that, once raised, stays raised. A small private helper, keepRaised, returns true if the stored flag is true; otherwise it takes the incoming value, and falls back to the stored one when the API sends null. Simply preferring the stored value would be wrong, because a notification viewed on another device could then never become viewed here. Simply preferring the API value would bring back the present problem whenever the server lags behind the device. The price is that a server that deliberately sets a notification back to unread is not followed. I accept that, because a notification turning unread by itself looks worse than one that stays read.

Take a stored row with id "n1", insertTimestamp 1000, isViewed true, isSeen true and wasShownByApp true, and an API object with the same id, isViewed false, isSeen null and a new title, mapped with 5000. Under the present lines the row has insertTimestamp 5000, isViewed false, isSeen null and wasShownByApp false. toModel then reports both flags as false, because it turns a null isSeen into false, and passes on wasShownByApp as false. With the stored row given, the new lines yield 1000, true, true and true, and the new title still comes from the API.

The opposite direction matters just as much. If the stored row has isViewed false and the API now sends true, keepRaised skips its first branch and returns true. If the stored flag is false and the API sends null, the result is false rather than null, so a known answer is not replaced by an unknown one. If both are null, the result stays null, which the nullable column allows and toModel already handles.

Passing the wrong row is an easy slip when a caller looks rows up by hand, and it would quietly mark an unseen notification as shown. I therefore use previous only when its notificationId equals that of the API object, and otherwise treat the notification as new. Throwing would expose the slip more loudly, but it could make a whole refresh fail over one bad pairing, and the new-row result is exactly what today's code gives, so ignoring the mismatch is the milder choice.

Since fetches probably arrive as lists, leaving the pairing to every caller would invite just that slip. I add toDbEntities, which indexes the stored rows by notificationId once and maps each API object with its match, if any. Looking rows up in a map avoids scanning the stored list for every incoming item. The result has one row per incoming notification, in the same order. Stored rows that the API no longer returns do not appear in it, because removing or keeping those is a storage decision and not a mapping one.

No column is added, renamed or retyped, so the table keeps its shape and no Room migration is needed. What does need care is the comments: the opening description and the one on toDbEntity both say that a mapped row counts as not yet shown, which becomes true only when no stored row is given. I reword them and note on the entity which columns hold device state, as that distinction is what the whole behaviour rests on.

A test should first pin the one-argument call: the given timestamp, the API flags untouched and wasShownByApp false. Then it should cover the "n1" example above, the case where the API raises a flag that is stored as false, and the null combinations. One case with a previous row of another id should equal the one-argument result. For the list, mixing one known and one unknown id shows that only the known one keeps its state and that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications in Room and maps them in both directions. toDbEntity turns an API
- * notification into a row, stamped with an insert time the caller gives and marked as not yet
- * shown by the app. toModel turns a row into a NotificationModel and fills in defaults for missing
- * fields. The two helper mappings translate icon ids and API types along the way.
+ * notification into a row. A new notification is stamped with an insert time the caller gives and
+ * marked as not yet shown by the app, while one that is stored already can keep its local state.
+ * toDbEntities does the same for a whole fetched list. toModel turns a row into a
+ * NotificationModel and fills in defaults for missing fields. The two helper mappings translate
+ * icon ids and API types along the way.
  */
 package cz.mitalor.feature.notificationlist.data.entity.database
 
@@ -18,6 +20,9 @@
 /**
  * notificationId alone is the primary key, and every other column except insertTimestamp and
  * wasShownByApp is nullable.
+ *
+ * insertTimestamp and wasShownByApp are known only to this device. isViewed and isSeen come from
+ * the API, but the device may know a newer state. The remaining columns are plain API content.
  */
 @Entity
 data class NotificationDbEntity(
@@ -77,18 +82,30 @@
 
 /**
  * Arguments are passed by position, so if the NotificationDbEntity parameters are reordered, this
- * list must be reordered too; a new row always starts with wasShownByApp false.
+ * list must be reordered too.
+ *
+ * Without a previous row the result is a new row: it takes insertTimestamp as given and starts
+ * with wasShownByApp false. With the previous row of the same notification, local state is kept:
+ * - insertTimestamp stays that of the previous row and the given one is not used,
+ * - wasShownByApp keeps its stored value,
+ * - isViewed and isSeen stay true once they are stored as true.
+ *
+ * All other columns come from the API. A previous row with another notificationId is ignored.
  */
-fun NotificationApiEntity.toDbEntity(insertTimestamp: Long) =
-    NotificationDbEntity(
+fun NotificationApiEntity.toDbEntity(
+    insertTimestamp: Long,
+    previous: NotificationDbEntity? = null,
+): NotificationDbEntity {
+    val stored = previous?.takeIf { it.notificationId == notificationId }
+    return NotificationDbEntity(
         notificationId,
-        insertTimestamp,
+        stored?.insertTimestamp ?: insertTimestamp,
         title,
         popupExpirationDate,
         image,
         timestamp,
         subtitle,
-        isViewed,
+        keepRaised(stored?.isViewed, isViewed),
         notificationType?.toDataEntity(),
         body,
         isPopup,
@@ -97,9 +114,25 @@
         link,
         messageType,
         iconId,
-        isSeen,
-        false,
+        keepRaised(stored?.isSeen, isSeen),
+        stored?.wasShownByApp ?: false,
     )
+}
+
+/**
+ * Maps a fetched list and pairs each notification with its stored row by notificationId, so that
+ * known notifications keep their local state and unknown ones become new rows.
+ *
+ * The result has one row per fetched notification, in the same order; stored rows that were not
+ * fetched again are not part of it.
+ */
+fun List<NotificationApiEntity>.toDbEntities(
+    insertTimestamp: Long,
+    storedRows: List<NotificationDbEntity>,
+): List<NotificationDbEntity> {
+    val storedById = storedRows.associateBy { it.notificationId }
+    return map { it.toDbEntity(insertTimestamp, storedById[it.notificationId]) }
+}
 
 /**
  * A null title, body or link becomes an empty string and a null flag becomes false; the timestamp
@@ -119,3 +152,10 @@
         wasShownByApp = wasShownByApp,
         iconResId = iconId?.iconIdToResId(),
     )
+
+/**
+ * A flag stored as true stays true. Otherwise the incoming value wins, and the stored one is used
+ * only when the incoming value is missing.
+ */
+private fun keepRaised(stored: Boolean?, incoming: Boolean?): Boolean? =
+    if (stored == true) true else incoming ?: stored
